Copying one water user contract reference into another costs far more than it should. The constructor that takes an IWaterUserContractRef always serializes the source to an XML string and parses that string back, even when the source is already a JDom reference that can describe itself as an element. JDomWaterUserContractImpl makes this copy whenever a contract reference is handed to it, so the cost grows with every contract that is loaded or edited. The copy should skip the text round trip for JDom sources. It must still produce the same independent deep copy, and other implementations must keep working as they do now.

The copy constructor JDomWaterUserContractRef(IWaterUserContractRef p) delegates to the element constructor with JDomDataObjectFactory.getRootElement(p.toXmlString()). Every copy therefore builds a JDOM tree inside the source, writes it out as text, and parses that text into a fresh document. Only then does the element constructor read contract_name and contract_water_user from it. For a single reference that is a handful of nodes, but it costs a serializer pass, a parser pass and a throwaway document each time. The containing contract class calls this constructor whenever it is given a reference, so the copy sits on a path that runs once per contract.

When the source is itself a JDomWaterUserContractRef, the string is redundant. This class already knows how to write its own children through buildElement. That method always sets contract_name, and it adds contract_water_user with the user's own buildElement output when a user exists. Those children are probably exactly what toXmlString serializes, because the element constructor reads the parsed root with the same child names. If buildElement writes straight into a detached Element and that element goes to the element constructor, the serialize and parse steps drop out and the reading side stays the same.

A more aggressive option is to copy the two fields directly: assign _contractName and reuse or clone the water user. I am not taking it. Reusing the JDomWaterUserImpl instance would alias the user between two references, where today each copy gets its own user built from XML. Cloning the user by hand would duplicate the logic that already lives in the element constructor. A direct field copy would also change a subtle result. When the source name is null, buildElement still creates an empty contract_name child, and the element constructor then reads getChildText of that empty child, not null. Going through a built element keeps that behaviour, the always-created water user, and the deep copy all exactly as they are.

Because this(...) has to be the first statement of the constructor, the choice between the two sources goes into a small private static helper. It calls buildElement into a new element for JDom sources and otherwise returns the parsed root of toXmlString as before. The element needs a name. The constructor only looks at its children, so the name is arbitrary, and I keep it in a private constant instead of an inline literal. A null source fails the instanceof test and reaches p.toXmlString(), so it still throws the same NullPointerException as today.

Consider a source with contract name "Lake A" and a water user U. Today the copy parses a string and ends up with _contractName "Lake A", getName() "Lake A", and a new JDomWaterUserImpl built from U's serialized element. With the change it gets _contractName "Lake A", getName() "Lake A", and a new JDomWaterUserImpl built from the element U.buildElement wrote, with no text in between. A source with a null name and no water user gives an empty contract_name child and no contract_water_user child in both paths. The copy then reads the same empty text, and it still constructs a water user from a null child, as the element constructor's comment describes.

Subclasses are covered as well. If a subclass overrides buildElement and writes extra children, toXmlString very likely writes them too, and the element constructor ignores anything it does not ask for. Sources that are not JDom objects, such as entity-bean-backed references, keep the string path untouched. One small difference could show up only in text that XML parsing normalizes, such as carriage returns in a contract name. The in-memory path keeps the string exactly as the source holds it, which is arguably more faithful.

Besides the constructor and the helper, the file header comment and the buildElement Javadoc should say that the copy constructor relies on buildElement. Otherwise a later change to buildElement could silently break copies. No caller-facing signature changes, and JDomWaterUserContractImpl keeps calling new JDomWaterUserContractRef(value) as it does now.

A test should copy a JDom reference with a name and a water user, then check three things. The copy should equal the source, and its getName() should match. Its getWaterUser() should be equal to the source's user but not the same instance. A second case should copy a reference with a null name and no user and compare the result with what the string round trip gives, so that the null-name and always-created-user details are pinned down.

@@ -1,7 +1,8 @@
 /*
  * Identifies a water user contract by contract name and water user, read from and written to
  * contract_name and contract_water_user children. The constructors and setContractName copy the
- * contract name onto the inherited name. Equality and hashing use both fields.
+ * contract name onto the inherited name. Equality and hashing use both fields. Copying from another
+ * JDom reference builds its children in memory instead of round-tripping through an XML string.
  */
 package hec.data.watersupply;
 
@@ -21,10 +22,13 @@
 	private final static Logger logger = Logger.getLogger(JDomWaterUserContractRef.class.getName());
 	private String _contractName;
 	private JDomWaterUserImpl _waterUser;
+	/** Name of the detached element used when copying; only its children are ever read. */
+	private static final String COPY_ELEMENT_NAME = "water_user_contract_ref";
 	
 	/**
 	 * contract_name is always written, even when the name is null; the water user child is written
-	 * only when a user is present.
+	 * only when a user is present. The copy constructor relies on this to clone JDom references
+	 * without serializing them.
 	 */
 	@Override
 	public void buildElement(Element p) {
@@ -58,8 +62,27 @@
 		}
 	}
 
+	/**
+	 * Deep copy: the result never shares its water user with p.
+	 */
 	public JDomWaterUserContractRef(IWaterUserContractRef p){
-		this(JDomDataObjectFactory.getRootElement(p.toXmlString()));
+		this(copySource(p));
+	}
+	/**
+	 * Supplies the element the copy constructor reads from. A JDom reference writes its children
+	 * straight into a detached element, so no XML text is produced or parsed. Any other
+	 * implementation still goes through its XML string, and a null source fails on toXmlString
+	 * as before.
+	 */
+	private static Element copySource(IWaterUserContractRef p)
+	{
+		if(p instanceof JDomWaterUserContractRef)
+		{
+			Element copy = new Element(COPY_ELEMENT_NAME);
+			((JDomWaterUserContractRef)p).buildElement(copy);
+			return copy;
+		}
+		return JDomDataObjectFactory.getRootElement(p.toXmlString());
 	}
 	@Override
 	@EntityBeanMap(attributeName="ContractName")
